The touch handler in TouchDragListener is hard to follow and to change safely. Forwarding events to the popup and deciding when to start a drag are both packed into one long method. It uses nested labelled blocks, a deep if/else ladder on the action, and two flags named only `bl` and `bl2` whose meaning shifts from branch to branch.

The handler should read as two clearly separated phases: forwarding while dragging, and watching for a drag to start. It must behave exactly as it does today, so that later fixes to either phase can be reviewed on their own.

Today `onTouch` does two unrelated jobs in one body. When `dragging` is already set, it copies the event, translates it into the popup content's coordinates and dispatches it with the recorded `pointerId`. When `dragging` is not set, it tracks the press, posts the two delayed tasks, cancels them on up or cancel, and checks moves against the view bounds plus touch slop.

Control flow between these jobs runs through two labelled blocks, `forwarding` and `starting`. Each exit path assigns `bl2` before a `break`, or falls through to a shared assignment. To see what happens on, say, an ACTION_MOVE that leaves the view, I have to trace three levels of nested `if` on `p3`, then the `break starting`, then the check on `bl2` that sends the synthetic cancel.

That structure makes the one real rule of the method hard to see. The new `dragging` value is either "the popup kept handling the gesture" or "a move just left the view and `shouldStartDrag` agreed". The method returns that value or the old one.

The weakness I want to fix is that structure, not the behaviour. The nesting on the action is the awkward part: `p3 != ACTION_DOWN`, then `p3 != ACTION_UP`, then `p3 == ACTION_MOVE`, then `else if p3 == ACTION_CANCEL`. This inverts the natural order, so the DOWN handling ends up in the last `else` and the UP handling in the middle `else`. The forwarding path has the same problem. The success case leaves early with `break forwarding`, and every failure case falls to `bl2 = !this.dismissPopup()`, which only makes sense once you read the comment placed after the nested ifs.

I will split the two phases into private helpers and leave `onTouch` as a short dispatcher. `forwardToPopup` returns true exactly when the old code reached `bl2 = true; break forwarding;`. That means the popup is showing, its content view is shown, `dispatchTouch` handled the copy, and the original event's masked action is neither ACTION_UP nor ACTION_CANCEL. Every other path returns false, which is where the old code fell through to `dismissPopup`. `onTouch` then computes `this.forwardToPopup(motionEvent) || !this.dismissPopup()`. Because `||` short-circuits, `dismissPopup` runs only when forwarding did not keep the drag alive. That matches the old fall-through exactly.

`dismissPopup` always returns true, so this branch yields false after a dismissal, as the javadoc on `dismissPopup` already promises. A subclass that overrides `dismissPopup` to return false keeps the drag alive exactly as before.

`checkStartDrag` takes the other branch. It returns false straight away when `this.view` is disabled, mirroring the old `if (v.isEnabled())` guard, which left `bl2` false. The action ladder becomes a switch on `getActionMasked()` with one case per action, in the order DOWN, MOVE, UP/CANCEL. UP and CANCEL share one case because both did nothing but call `cancelPendingTasks`.

The MOVE case keeps the old sequence. It finds the pointer index for `pointerId` and ignores the move when the index is negative. If the point is out of bounds, it cancels the pending tasks, asks the parent not to intercept, and returns whatever `shouldStartDrag` returns. The bounds test itself moves into `isOutsideWithSlop`, because the four-term condition was the densest line in the method and deserves a name.

The synthetic cancel also moves into its own helper, `cancelViewPress`. It builds an ACTION_CANCEL stamped with `SystemClock.uptimeMillis()` for both down time and event time at 0.0f, 0.0f with meta state 0, passes it to `this.view.onTouchEvent` and recycles it. `onTouch` calls it only when `checkStartDrag` returned true, as the old `if (bl2)` did after the `starting` block. It is never called on the forwarding path, matching the old code, where that block lived only in the `else`.

I considered a smaller cleanup that keeps one method, replaces the labels with early returns and renames the flags. Early returns do not work well here because every path must end by storing the new `dragging` value before returning `bl2 || bl`. I would either repeat that pair of statements at every exit or keep a label. Helpers that return the new state let `onTouch` assign `dragging` once and compute the return value once, which is the duplication I want gone.

I also considered folding the two "create the task if null, then post it" blocks for `longPressTask` and `tapTask` into one helper. They assign different public fields, so a helper would need to return the task and be assigned back, which saves nothing. I leave them as they are inside the DOWN case. I keep their existing comment about which delay each task uses, and I do not rename the fields, since `TouchCancelTask` and subclasses may reach them.

Public surface does not change. `onTouch`, `cancelPendingTasks`, `dismissPopup`, `getPopup`, `shouldStartDrag` and all public fields keep their names and signatures. The helpers are private, so nothing outside the class can depend on them. `TouchCancelTask` reads `view`, calls `cancelPendingTasks` and `shouldStartDrag`, and writes `dragging` directly, and all of these stay the same. The existing explanatory comments move with the code they describe: the coordinate example, the slop example, the pointer id note, the task timing note and the synthetic cancel note. The comment on the return value stays in `onTouch`. The separate "Reached when…" comment is merged into the comment above the forwarding line, since the two now describe one expression.

First example: not dragging, the view enabled, 200 wide, `touchSlop` of 8, and an ACTION_MOVE for the tracked pointer at x 210. Today `p3` is ACTION_MOVE, so control reaches the bounds check, where 210 ≥ 200 + 8 is true. If `shouldStartDrag` returns true, `bl2` becomes true, the synthetic cancel is sent, `dragging` becomes true and the method returns true. Afterwards, `checkStartDrag` reaches the MOVE case and `isOutsideWithSlop(210, y)` is true. It returns `shouldStartDrag()`, which is true, so `cancelViewPress` runs and `onTouch` stores and returns true. At x 207 both versions find the point inside and return false without touching the tasks.

Second example: dragging, with the view at screen x 40, the popup root at 100, and an event at local x 10. Both versions dispatch a copy at 10 + 40 − 100 = −50. Say the root handles it and the event is ACTION_UP. The old code falls through to `dismissPopup`, so `bl2` is false and the method returns false || true = true. In the new version, `forwardToPopup` returns false, `!this.dismissPopup()` is false, `dragging` becomes false and `onTouch` returns false || true = true.

A test should pin down these paths with a fake `Popup`. It should cover forwarding that continues, forwarding that ends on UP and on CANCEL, and a popup that stops handling events. It should check that `dismissPopup` is called only when the drag ends, and that the return value is true for the ending event. On the starting side, it should check that a disabled view always returns false and posts nothing. It should also check that DOWN posts both tasks, and that a move with an unknown pointer id is ignored. Finally, it should check that an out-of-bounds move with `shouldStartDrag` false cancels the tasks and disallows intercept but leaves `dragging` false and sends no synthetic cancel.

@@ -70,120 +70,135 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean bl = this.dragging;
-        View v = this.view;
-        boolean bl2;
-
-        forwarding: {
+        boolean wasDragging = this.dragging;
+        boolean nowDragging;
+
+        if (wasDragging) {
             // While dragging, events are forwarded; the drag continues only if the popup root
-            // handled the event and the event is not an up or a cancel.
-            if (bl) {
-                Popup w = this.getPopup();
-                if (w != null && w.isShowing()) {
-                    PopupView root = w.getContentView();
-                    if (root != null && root.isShown()) {
-                        MotionEvent e = MotionEvent.obtainNoHistory(motionEvent);
-
-                        // Translate the event from this view's coordinates into the popup's
-                        v.getLocationOnScreen(location);
-                        // Example: with the view at screen x 40, the popup root at 100 and the
-                        // event at local x 10, the result is 10 + 40 - 100 = -50 in the root's
-                        // coordinates.
-                        e.offsetLocation(location[0], location[1]);
-                        root.getLocationOnScreen(location);
-                        e.offsetLocation(-location[0], -location[1]);
-
-                        boolean handled = root.dispatchTouch(e, pointerId);
-
-                        // Only the copy is recycled; the original event belongs to the caller.
-                        e.recycle();
-                        int action = motionEvent.getActionMasked();
-                        if (handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-                            bl2 = true;
-                            break forwarding;
-                        }
-                    }
-                }
-
-                // Reached when the popup is gone or hidden, did not handle the event, or the
-                // gesture ended.
-                bl2 = !this.dismissPopup();
-            } else {
-                starting: {
-                    if (v.isEnabled()) {
-                        int p3 = motionEvent.getActionMasked();
-
-                        if (p3 != MotionEvent.ACTION_DOWN) {
-                            if (p3 != MotionEvent.ACTION_UP) {
-                                if (p3 == MotionEvent.ACTION_MOVE) {
-                                    // A pointer id missing from this event gives a negative index,
-                                    // and the move is ignored.
-                                    int ptrIndex = motionEvent.findPointerIndex(this.pointerId);
-                                    if (ptrIndex >= 0) {
-                                        float f1 = motionEvent.getX(ptrIndex);
-                                        float f2 = motionEvent.getY(ptrIndex);
-
-                                        float touchSlop = this.touchSlop;
-                                        // Out of bounds means beyond the view's size plus the slop
-                                        // on either side; with a width of 200 and a slop of 8, an
-                                        // x below -8 or at least 208 counts.
-                                        if ((f1 < -touchSlop) || (f2 < -touchSlop) || (f1 >= (v.getRight() - v.getLeft() + touchSlop)) || (f2 >= (v.getBottom() - v.getTop() + touchSlop))) {
-                                            this.cancelPendingTasks();
-
-                                            ViewParent p = v.getParent();
-                                            // Stops the parent from taking over the gesture once
-                                            // the finger has left the view.
-                                            p.requestDisallowInterceptTouchEvent(true);
-
-                                            if (this.shouldStartDrag()) {
-                                                bl2 = true;
-                                                break starting;
-                                            }
-                                        }
-                                    }
-                                } else if (p3 == MotionEvent.ACTION_CANCEL) {
-                                    this.cancelPendingTasks();
-                                }
-                            } else {
-                                this.cancelPendingTasks();
-                            }
-                        } else {
-                            // Tracks the first pointer; later moves follow this id.
-                            this.pointerId = motionEvent.getPointerId(0);
-
-                            if (this.longPressTask == null) {
-                                this.longPressTask = new TouchCancelTask(this, (byte) 0);
-                            }
-                            // The type-0 task fires after the tap timeout and the type-1 task
-                            // after the midpoint delay. Each task is created once and reused.
-                            v.postDelayed(this.longPressTask, this.tapTimeout);
-
-                            if (this.tapTask == null) {
-                                this.tapTask = new TouchCancelTask(this, (byte) 1);
-                            }
-                            v.postDelayed(this.tapTask, this.longPressTimeout);
-                        }
-                    }
-
-                    bl2 = false;
-                }
-
-                // On starting a drag, a synthetic ACTION_CANCEL stamped with the current time is
-                // fed to the view so its own press handling stops.
-                if (bl2) {
-                    long l = SystemClock.uptimeMillis();
-
-                    MotionEvent m = MotionEvent.obtain(l, l, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
-                    v.onTouchEvent(m);
-                    m.recycle();
-                }
+            // handled the event and the event is not an up or a cancel. Otherwise the popup is
+            // gone or hidden, did not handle the event, or the gesture ended, and dismissPopup
+            // ends the drag.
+            nowDragging = this.forwardToPopup(motionEvent) || !this.dismissPopup();
+        } else {
+            nowDragging = this.checkStartDrag(motionEvent);
+
+            // On starting a drag, a synthetic ACTION_CANCEL stamped with the current time is
+            // fed to the view so its own press handling stops.
+            if (nowDragging) {
+                this.cancelViewPress();
             }
         }
 
-        this.dragging = bl2;
+        this.dragging = nowDragging;
         // Returns true while dragging and also for the event that ends a drag, so that final event
         // is consumed too.
-        return bl2 || bl;
+        return nowDragging || wasDragging;
+    }
+
+    /**
+     * Dispatches a copy of the event to the popup content in its own coordinates. Returns true if
+     * the popup root handled it and the event is not an up or a cancel.
+     */
+    private boolean forwardToPopup(MotionEvent motionEvent) {
+        Popup w = this.getPopup();
+        if (w == null || !w.isShowing()) {
+            return false;
+        }
+
+        PopupView root = w.getContentView();
+        if (root == null || !root.isShown()) {
+            return false;
+        }
+
+        MotionEvent e = MotionEvent.obtainNoHistory(motionEvent);
+
+        // Translate the event from this view's coordinates into the popup's
+        this.view.getLocationOnScreen(location);
+        // Example: with the view at screen x 40, the popup root at 100 and the event at local
+        // x 10, the result is 10 + 40 - 100 = -50 in the root's coordinates.
+        e.offsetLocation(location[0], location[1]);
+        root.getLocationOnScreen(location);
+        e.offsetLocation(-location[0], -location[1]);
+
+        boolean handled = root.dispatchTouch(e, pointerId);
+
+        // Only the copy is recycled; the original event belongs to the caller.
+        e.recycle();
+        int action = motionEvent.getActionMasked();
+        return handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Tracks a press on the enabled view and returns true once a move leaves the view and
+     * shouldStartDrag agrees.
+     */
+    private boolean checkStartDrag(MotionEvent motionEvent) {
+        View v = this.view;
+        if (!v.isEnabled()) {
+            return false;
+        }
+
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Tracks the first pointer; later moves follow this id.
+                this.pointerId = motionEvent.getPointerId(0);
+
+                if (this.longPressTask == null) {
+                    this.longPressTask = new TouchCancelTask(this, (byte) 0);
+                }
+                // The type-0 task fires after the tap timeout and the type-1 task after the
+                // midpoint delay. Each task is created once and reused.
+                v.postDelayed(this.longPressTask, this.tapTimeout);
+
+                if (this.tapTask == null) {
+                    this.tapTask = new TouchCancelTask(this, (byte) 1);
+                }
+                v.postDelayed(this.tapTask, this.longPressTimeout);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A pointer id missing from this event gives a negative index, and the move is
+                // ignored.
+                int ptrIndex = motionEvent.findPointerIndex(this.pointerId);
+                if (ptrIndex >= 0 && this.isOutsideWithSlop(motionEvent.getX(ptrIndex), motionEvent.getY(ptrIndex))) {
+                    this.cancelPendingTasks();
+
+                    ViewParent p = v.getParent();
+                    // Stops the parent from taking over the gesture once the finger has left the
+                    // view.
+                    p.requestDisallowInterceptTouchEvent(true);
+
+                    return this.shouldStartDrag();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.cancelPendingTasks();
+                break;
+            default:
+                break;
+        }
+
+        return false;
+    }
+
+    /**
+     * Out of bounds means beyond the view's size plus the slop on either side; with a width of 200
+     * and a slop of 8, an x below -8 or at least 208 counts.
+     */
+    private boolean isOutsideWithSlop(float x, float y) {
+        View v = this.view;
+        float touchSlop = this.touchSlop;
+        return (x < -touchSlop) || (y < -touchSlop) || (x >= (v.getRight() - v.getLeft() + touchSlop)) || (y >= (v.getBottom() - v.getTop() + touchSlop));
+    }
+
+    private void cancelViewPress() {
+        long l = SystemClock.uptimeMillis();
+
+        MotionEvent m = MotionEvent.obtain(l, l, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.view.onTouchEvent(m);
+        m.recycle();
     }
 
     @Override
